Seller payment requests that cannot be valid are still handed to the API. Deleting or viewing a payment with a blank id, or adding or editing one with no form fields at all, only fails later, if it fails, with an error that does not point at the real cause.

These four calls should instead fail without contacting the server, with an IllegalArgumentException whose message says which request was refused and why. The failure must arrive through the returned Single, like any other error. Valid requests, and errors from the API itself, must stay as they are.

Today the add, edit, delete and detail methods each consist of a single return that passes their arguments to the matching Services method. Nothing looks at the arguments first. The comment on add even says that an empty map is passed on as is, so a call with nothing in it is treated like any other call.

That is a problem for two kinds of argument. A blank id in delete or detail names no payment, and an empty map in add carries none of the values that describe one. Edit is in the same position as delete, because its parameters are only token, map and image. If the payment is identified at all, it has to be through a field in the map, so an empty map cannot say what to change. What the server answers in these cases still has to be checked, but it is probably a generic HTTP or validation error that says little about the mistake in the app.

I want to refuse exactly these cases in this class, because all four calls pass through it with the arguments still in plain form. The alternative the code suggests is to attach an error handler to every Single from Services and wrap whatever comes out. I decide against that, because code further up probably checks the type of the exception, for instance to tell an HTTP failure from a lost connection, and wrapping would break those checks. It would also still send the pointless request.

The failure has to travel through the Single. If I used require, the exception would be thrown while the Single is being obtained, before anyone has subscribed, and a subscriber's error callback would never see it. Single.error with an IllegalArgumentException delivers it in the same place as a failed network call. HomeRepository calls add and edit on this class, so a refusal reaches it as a Single of the type it already expects.

Take delete with the id "   ". Under the present lines, services.requestSellerManagePaymentDeleteApi receives those three spaces. Under the new lines Services is not called, and the returned Single fails with "Seller payment delete request was not sent: the payment id is blank". With the id "42", both versions return what Services returns for "42". For add with an empty HashMap, the present lines start a multipart call with only the image, while the new lines fail with "Seller payment add request was not sent: it has no fields".

I use isBlank instead of isEmpty for the id, since a string of spaces identifies a payment no better than an empty one. I do not trim, so " 42 " still goes to Services with its spaces, because altering an accepted id would be a different change. For the map I check only that it has at least one entry. Which fields are mandatory is a rule of the API, and repeating that rule here would let the two drift apart. The token is left alone as well, because judging it is the server's job.

One detail of timing matters. The map is inspected when the method is called, not when the Single is subscribed to. A caller that obtained the Single first and filled the map afterwards would now be refused. That is probably not how anyone uses it, since the map is naturally built before it is passed, but it is worth checking where the map is assembled.

The four messages share one sentence pattern, so a small private generic function builds the failing Single from the request name and the reason. Some comments must change too. The class comment says that each method returns the Single from Services unchanged, the add comment promises that an empty map goes through, and the edit comment says that edit differs from add only in the Services method and the response type. I also give delete and detail short comments about the blank id.

Tests should use a mocked Services. For "" and "   " in delete and detail, and for an empty map in add and edit, they should assert an IllegalArgumentException with the right request name in its message, and no interaction with Services. They should also subscribe to the result, to prove that the call itself does not throw. A second group should pass a normal id and a map with one entry, and assert that the very same Single instance comes back, including one that fails with its own exception.

@@ -1,7 +1,9 @@
 /*
  * Gathers every seller payment management request (add, edit, delete, detail, list and bank list)
  * behind one PaymentSellerDataSource, and forwards each call to the Services method of the same
- * name. Each method returns the Single from Services unchanged; none subscribes, transforms or
+ * name. Add and edit with an empty map, and delete and detail with a blank id, never reach
+ * Services: they return a Single that fails with an IllegalArgumentException naming the request.
+ * Every other call returns the Single from Services unchanged; none subscribes, transforms or
  * catches errors. The single-purpose seller payment data sources forward to the same Services
  * methods, so this class overlaps with them.
  */
@@ -30,14 +32,18 @@
     PaymentSellerDataSource {
     /**
      * Add is multipart: map carries RequestBody values keyed by String, and image is one
-     * MultipartBody.Part. Both reach Services exactly as given, so the caller builds them, and an
-     * empty map is passed on as is.
+     * MultipartBody.Part. The caller builds both, and they reach Services exactly as given. An
+     * empty map describes no payment, so it is refused here and no request is made. Which fields
+     * are mandatory is left to the server.
      */
     override fun requestSellerManagePaymentAddApi(
         token: String,
         map: HashMap<String, RequestBody>,
         image: MultipartBody.Part
     ): Single<DefaultResponse<PaymentSellerAddResponseModel>> {
+        if (map.isEmpty()) {
+            return refuseRequest("add", "it has no fields")
+        }
         return services.requestSellerManagePaymentAddApi(token, map, image)
     }
 
@@ -48,33 +54,61 @@
         return services.requestSellerManagePaymentBankListApi(token)
     }
 
+    /**
+     * A blank id cannot name the payment to delete, so it is refused here and no request is made.
+     * Any other id is passed on untrimmed.
+     */
     override fun requestSellerManagePaymentDeleteApi(
         token: String,
         id: String
     ): Single<DefaultResponse<PaymentSellerDeleteResponseModel>> {
+        if (id.isBlank()) {
+            return refuseRequest("delete", "the payment id is blank")
+        }
         return services.requestSellerManagePaymentDeleteApi(token, id)
     }
 
+    /**
+     * A blank id is refused in the same way as in delete.
+     */
     override fun requestSellerManagePaymentDetailApi(
         token: String,
         id: String
     ): Single<DefaultResponse<PaymentSellerDetailResponseModel>> {
+        if (id.isBlank()) {
+            return refuseRequest("detail", "the payment id is blank")
+        }
         return services.requestSellerManagePaymentDetailApi(token, id)
     }
 
     /**
-     * Edit takes the same map and image parameters as add and differs only in the Services method
-     * it calls and its response type.
+     * Edit takes the same map and image parameters as add and refuses an empty map too: there is
+     * no id parameter, so a request without fields names no payment to change. Apart from the
+     * request name in that failure, it differs from add only in the Services method it calls and
+     * its response type.
      */
     override fun requestSellerManagePaymentEditApi(
         token: String,
         map: HashMap<String, RequestBody>,
         image: MultipartBody.Part
     ): Single<DefaultResponse<PaymentSellerEditResponseModel>> {
+        if (map.isEmpty()) {
+            return refuseRequest("edit", "it has no fields")
+        }
         return services.requestSellerManagePaymentEditApi(token, map, image)
     }
 
     override fun requestSellerManagePaymentListApi(token: String): Single<DefaultResponse<PaymentSellerListResponseModel>> {
         return services.requestSellerManagePaymentListApi(token)
     }
+
+    /**
+     * Reports a request that cannot be valid. The failure goes through the returned Single instead
+     * of being thrown, so a subscriber receives it in the same place as a failed Services call.
+     */
+    private fun <T> refuseRequest(request: String, reason: String): Single<T> {
+        return Single.error(
+            IllegalArgumentException("Seller payment $request request was not sent: $reason")
+        )
+    }
 }
